The observation screen swaps in sub-cards for choosing a vessel, adding a temporary vessel and choosing fishing trips, but the keyboard gives no way to step back out of them. The screen also keeps no record of which card a sub-card was opened from. From the temporary vessel form, for instance, the user cannot get back to the vessel search that prefilled it.

Pressing Escape on a sub-card should return to the card it was opened from, and finally to the observed vessels table. The title and active validators should match the card shown after each step.

The screen is a card layout: a main card holding the general and vessels tabs, and three sub-cards for vessel selection, temporary vessel entry and fishing trip selection. Each of showSelectVessel, showSelectFishingTrip, showAddTempVessel and showObservedVesselsTables follows the same opening. It compares the layout's getSelected() with its own card name, calls setSelected with that name when they differ, and then does its own work, drawn from: body title, model refresh, clearing validators and registering one.

Nothing in the handler knows where the user came from. Each show method only knows "I am not showing yet, so show me". The handler installs no key bindings, only the terminate keystroke per survey type. Stepping back therefore depends entirely on whatever buttons the sub-cards offer, and those probably lead straight to the main card. A user who opened the temporary vessel form from a vessel search has no direct way back to that search.

I want Escape to walk back one card at a time. To do that I need a history of cards. I also need every card switch to go through one place, so the history can never drift from what the layout actually shows. The four show methods already share the same two-line opening, so that opening is the natural spot.

I am adding a private switchCard(String card). It reads the current card and returns false when the requested card is already selected, which is exactly the test the show methods make today. Otherwise it updates the history and calls setSelected, and returns true. Each show method's `if (!X.equals(getSelected())) { setSelected(X);` becomes `if (switchCard(X)) {`. Everything after that opening keeps its current order: the title, updateSelectVesselUIModel, updateSelectFishingTripUIModel and the validator calls. Nothing those methods do today changes, apart from the history bookkeeping.

I also considered putting the title and validator replacement into switchCard, since all four methods touch them. I am not doing that. The methods do these steps in different orders. showSelectVessel sets the title after selectVesselUI's showMainCard and clears validators only after updateSelectVesselUIModel, which may doClick the predoc button. showSelectVessel also registers no validator at all. Folding these steps together would reorder side effects I cannot fully judge from here, so the helper only owns the card switch.

The history is a Deque<String> used as a stack, most recent first, with these rules:
- Showing the main card empties the history. The main card is the root and is never stored.
- Showing a card that is already in the history pops entries until that card has been popped. Going back, or coming round to an earlier card again, forgets everything opened after it.
- In any other case, the card being left is pushed, unless it is null or the main card.

The pop rule means I need no separate "going back" flag. Going back simply calls the ordinary show method for the previous card, and switchCard sees that card in the history and trims it.

The new public showPreviousCard() does nothing and returns false when the main card (or no card) is showing. Otherwise it peeks at the history, falling back to the main card when the history is empty. It then dispatches to showSelectVessel, showAddTempVessel, showSelectFishingTrip or showObservedVesselsTables. Because it reuses the public show methods, the body title and registered validators always end up as they would after any other navigation to that card. An unknown card name falls back to the main card.

Re-showing the fishing trip card needs the vessel that was passed in. showSelectFishingTrip therefore stores its vessel in a field once the switch succeeds, and switching to the main card clears that field. If the history ever names the fishing trip card while no vessel is stored, showPreviousCard goes to the main card instead.

Here is an example. The user opens vessel selection from the main card, and the history stays empty because main is not stored. From there they open the temporary vessel form, and the history becomes [selectVessel]. Pressing Escape peeks selectVessel and calls showSelectVessel. switchCard finds selectVessel in the history and pops it, leaving the history empty. The body title is rebuilt from the vessel selection title, the select vessel model is refreshed, and validators are cleared. Pressing Escape again finds an empty history, so it calls showObservedVesselsTables, which restores the screen title and the main validator. Today the same key presses do nothing.

Here is a second example. The flow goes main, then selectVessel, then selectFishingTrip, which leaves the history at [selectVessel]. Escape returns to vessel selection through showSelectVessel, which calls updateSelectVesselUIModel. That method either clicks predoc or excludes the observed vessels, depending on what the table holds. If the vessel was saved before the fishing trip card opened, it is now observed and is probably excluded, which seems right for a fresh choice. Going back to the temporary vessel form runs showAddTempVessel again, so the form is re-prefilled from the current search criteria rather than restored. That matches what opening it normally does.

For the binding, I use the UI's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and bind Escape to an action key that calls showPreviousCard. getComponentToFocus() already gives the UI as a JComponent, so I reuse it. Swing looks up key bindings from the focused component upwards. A combo whose popup is open, or a table that is editing a cell, gets Escape first, and its enabled action consumes the key. Escape should therefore probably still close a popup or cancel an edit before it changes cards. On the main card, showPreviousCard returns false and does nothing. Whether the main window binds Escape to something else still has to be checked. Since only sub-cards react here, a clash seems unlikely.

onCloseUI currently removes the model's listeners and clears validators. It will also remove the Escape entry from the input map and the action map, empty the history and drop the stored vessel. I am updating its comment to say so. The class header comment about the show methods gains a sentence on the history and Escape. The afterInit call to showObservedVesselsTables when tabIndex is 1 still behaves the same. Its switch, if any, goes to the main card and simply empties an already empty history.

Callers keep working unchanged. WeeklyObservedVesselsUIHandler still calls showSelectVessel with the same signature, and the actions that take this handler use nothing whose behaviour changes. The new imports are java.awt.event.ActionEvent and KeyEvent, java.util.ArrayDeque and Deque, and javax.swing.AbstractAction and KeyStroke, all from the standard library.

A test should pin down the history rules:
- main, selectVessel, addTempVessel, then two Escapes should land on selectVessel and then main.
- Showing a card that is already selected should leave the history untouched.
- Showing the main card from any depth should empty the history.
- A cycle such as main, selectVessel, addTempVessel, selectVessel should leave an empty history, not a growing one.
- The fishing trip card shown again through showPreviousCard should receive the same vessel as before.

@@ -7,7 +7,8 @@
  * bindings. The observation is loaded through EditObservationAction: on the event dispatch thread
  * the run is deferred with invokeLater, and off that thread it runs only after a previous-edit
  * check passes. Each show method switches the card only when another card is showing, sets the
- * body title and replaces the registered validators.
+ * body title and replaces the registered validators. Card switches go through a history of the
+ * cards a sub-card was opened from, and the Escape key walks back through it to the main card.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.observation;
 
@@ -32,17 +33,23 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.AbstractObsdebBeanUIModel;
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.AbstractObsdebTabContainerUIHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jaxx.runtime.validator.swing.SwingValidator;
@@ -79,6 +86,23 @@
     public static final String ADD_TEMP_VESSEL_CARD = "addTempVessel";
 
     public static final String SELECT_FISHING_TRIP_CARD = "selectFishingTrip";
+
+    /**
+     * Key of the action bound to Escape in the UI's action map; it shows the previous card.
+     */
+    private static final String SHOW_PREVIOUS_CARD_ACTION_KEY = "showPreviousCard";
+
+    /**
+     * Cards left to open a sub-card, most recent first. The main card is never stored: it is the
+     * root, and showing it empties the history.
+     */
+    private final Deque<String> cardHistory = new ArrayDeque<String>();
+
+    /**
+     * Vessel given to the last showSelectFishingTrip call that switched the card, so the fishing
+     * trip card can be shown again when going back to it; cleared when the main card is shown.
+     */
+    private VesselDTO fishingTripVessel;
     
     /**
      * {@link EditObservationAction} used to check if previous observation was edited
@@ -361,6 +385,21 @@
         // the embedded cards registered theirs in their own afterInit: only this one is shown
         clearValidators();
         registerValidators(getValidator());
+
+        // Escape steps back from a sub-card to the card it was opened from, and finally to the
+        // main card. Components handling Escape themselves, such as an open combo popup or a
+        // table cell editor, get the key first since their bindings are looked up before their
+        // ancestors'.
+        JComponent component = getComponentToFocus();
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), SHOW_PREVIOUS_CARD_ACTION_KEY);
+        component.getActionMap().put(SHOW_PREVIOUS_CARD_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPreviousCard();
+            }
+        });
     }
     
 
@@ -505,7 +544,8 @@
     public void onCloseUI() {
 
         // Only the listeners registered on this model are removed, such as those of the location
-        // combos and dates; then every registered validator is cleared.
+        // combos and dates; then every registered validator is cleared, the Escape binding is
+        // removed and the card history is forgotten.
         if (log.isDebugEnabled()) {
             log.debug("closing: " + ui);
         }
@@ -518,6 +558,68 @@
             ((ObservationUIModel)this.getModel()).removePropertyChangeListener(listener);
         }
         clearValidators();
+
+        JComponent component = getComponentToFocus();
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        component.getActionMap().remove(SHOW_PREVIOUS_CARD_ACTION_KEY);
+        cardHistory.clear();
+        fishingTripVessel = null;
+    }
+
+    /**
+     * Selects the given card unless it is already showing, keeping the card history in step:
+     * showing the main card empties it, showing a card already in it drops that card and every
+     * card opened after it, and showing any other card records the card being left, unless that
+     * one is the main card.
+     *
+     * @return true when the card was switched, false when it was already showing
+     */
+    private boolean switchCard(String card) {
+        String current = (String) getUI().getObservationPanelLayout().getSelected();
+        if (card.equals(current)) {
+            return false;
+        }
+
+        if (MAIN_CARD.equals(card)) {
+            cardHistory.clear();
+            fishingTripVessel = null;
+        } else if (cardHistory.contains(card)) {
+            // Back to an earlier card: forget the cards opened after it
+            while (!card.equals(cardHistory.pop())) {
+                // drop the cards opened after this one
+            }
+        } else if (current != null && !MAIN_CARD.equals(current)) {
+            cardHistory.push(current);
+        }
+
+        getUI().getObservationPanelLayout().setSelected(card);
+        return true;
+    }
+
+    /**
+     * Shows the card the current sub-card was opened from, or the main card when there is none,
+     * through the matching show method so title, model and validators are set as usual.
+     *
+     * @return false when the main card is already showing, true otherwise
+     */
+    public boolean showPreviousCard() {
+        String current = (String) getUI().getObservationPanelLayout().getSelected();
+        if (current == null || MAIN_CARD.equals(current)) {
+            return false;
+        }
+
+        String previous = cardHistory.isEmpty() ? MAIN_CARD : cardHistory.peek();
+        if (SELECT_VESSEL_CARD.equals(previous)) {
+            showSelectVessel();
+        } else if (ADD_TEMP_VESSEL_CARD.equals(previous)) {
+            showAddTempVessel();
+        } else if (SELECT_FISHING_TRIP_CARD.equals(previous) && fishingTripVessel != null) {
+            showSelectFishingTrip(fishingTripVessel);
+        } else {
+            showObservedVesselsTables();
+        }
+        return true;
     }
 
     /**
@@ -526,8 +628,7 @@
      * registered for this card.
      */
     public void showSelectVessel() {
-        if (!SELECT_VESSEL_CARD.equals(getUI().getObservationPanelLayout().getSelected())) {
-            getUI().getObservationPanelLayout().setSelected(SELECT_VESSEL_CARD);
+        if (switchCard(SELECT_VESSEL_CARD)) {
             
             // update title
             getUI().getSelectVesselUI().getHandler().showMainCard();
@@ -551,8 +652,9 @@
      * checked while the card is shown.
      */
     public void showSelectFishingTrip(VesselDTO vessel) {
-        if (!SELECT_FISHING_TRIP_CARD.equals(getUI().getObservationPanelLayout().getSelected())) {
-            getUI().getObservationPanelLayout().setSelected(SELECT_FISHING_TRIP_CARD);
+        if (switchCard(SELECT_FISHING_TRIP_CARD)) {
+            // kept so this card can be shown again when going back to it
+            fishingTripVessel = vessel;
 
             getContext().getMainUI().getHandler().setBodyTitle(
                 I18n.t(getUI().getSelectFishingTripUI().getHandler().getTitle(),
@@ -640,8 +742,7 @@
      * validator.
      */
     public void showObservedVesselsTables() {
-        if (!MAIN_CARD.equals(getUI().getObservationPanelLayout().getSelected())) {
-            getUI().getObservationPanelLayout().setSelected(MAIN_CARD);
+        if (switchCard(MAIN_CARD)) {
             getContext().getMainUI().getHandler().setBodyTitle(getTitle());
             clearValidators();
             registerValidators(getValidator());
@@ -653,9 +754,8 @@
      * only that form's validator.
      */
     public void showAddTempVessel() {
-        if (!ADD_TEMP_VESSEL_CARD.equals(getUI().getObservationPanelLayout().getSelected())) {
-
-            getUI().getObservationPanelLayout().setSelected(ADD_TEMP_VESSEL_CARD);
+        if (switchCard(ADD_TEMP_VESSEL_CARD)) {
+
             getContext().getMainUI().getHandler().setBodyTitle(getTitle());
 
             // copie des criteres de rechrech de la page de recherche du navire
